Once an existing variable is loaded into this panel for editing, the type combo, array box and type label stay hidden and the old name and init string remain. The panel cannot be reused to add a new variable. Callers need a way to return it to its blank "add" state.

setFormVariable prepares the panel for editing. It copies the variable's access, collection flag, label, init string and keyword into the widgets. It also hides comboType, cbArray and lblType and shows lblNoTypeMod, so the type cannot be changed. Nothing in the class ever reverses this. If the same instance is shown again to add a new variable, the type combo stays hidden. getVariableName still returns the old label and getVariableType returns whatever the hidden combo holds. Short of a caller resetting the public widget fields itself, the only way out today is to build a new panel.

I want the visibility switch in one place, so the edit and add states cannot drift apart. I will move the four setVisible calls into a public setTypeEditable(boolean) that shows or hides the three type controls and does the opposite for lblNoTypeMod. setFormVariable then calls setTypeEditable(false). The helper deliberately does not catch anything. A null widget then throws into setFormVariable's own catch exactly as before, so the rule that one failure skips every later step still holds there. A new clearFormVariable() calls setTypeEditable(true), unchecks cbArray, and empties tfName and tfInitString. Like the getVariable readers, it prints and swallows any exception.

I leave the access panel alone in clearFormVariable. setAccess takes text and setKeyWord takes a keyword value, and I do not know which values mean "default" to that panel. Guessing could store a wrong access level. The combo's selection is also left as it is, because the only combo calls in this class are getSelectedValue and setVisible.

As an example, suppose setFormVariable loads a variable labelled "count" with init string "0". Today getVariableName returns "count" and comboType stays hidden for the life of the panel. After clearFormVariable, getVariableName returns "", isVariableCollection returns false, and comboType, cbArray and lblType are visible again while lblNoTypeMod is hidden. A test should check both visibility states. It should also check that setFormVariable with a null lblType still leaves tfName unchanged, as it does now.

@@ -352,6 +352,32 @@
 	}
 
 	/**
+	 * Shows (true) or hides (false) the type combo, array box and type label, with lblNoTypeMod
+	 * doing the opposite. Errors are not caught here.
+	 */
+	public void setTypeEditable(boolean pEditable) {
+		comboType.setVisible(pEditable);
+		cbArray.setVisible(pEditable);
+		lblType.setVisible(pEditable);
+		lblNoTypeMod.setVisible(!pEditable);
+	}
+
+	/**
+	 * Returns the form to its state for adding a new variable: the type controls are shown again
+	 * and the name, init string and array box are cleared. The access panel is left as it is.
+	 */
+	public void clearFormVariable() {
+		try {
+			setTypeEditable(true);
+			cbArray.setSelected(false);
+			tfName.setText("");
+			tfInitString.setText("");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Loads an existing variable for editing. The access number becomes text by string
 	 * concatenation, so access 2 reaches the access panel as "2". The type combo, array box and
 	 * type label are hidden and lblNoTypeMod is shown, so the type is not edited here, though
@@ -364,10 +390,7 @@
 			String accessText = "" + pFormVar.getAccess();
 			accessPanel.setAccess(accessText);
 			cbArray.setSelected(pFormVar.isCollection());
-			comboType.setVisible(false);
-			cbArray.setVisible(false);
-			lblType.setVisible(false);
-			lblNoTypeMod.setVisible(true);
+			setTypeEditable(false);
 			tfName.setText(pFormVar.getLabel());
 			tfInitString.setText(pFormVar.getInitString());
 			accessPanel.setKeyWord(pFormVar.getKeyword());
